The message list adapter creates a brand-new row view for every position it is asked for, and it throws away the row the list offers back for reuse. Scrolling a long inbox therefore allocates views constantly. The row is also inflated without its parent, so the list ignores the sizing and margins declared on the item layout's root. Finally, the adapter binds whatever row the cursor happens to be on, even if moving to the requested position fails. Rows should be recycled, laid out as the item layout declares, and bound only to valid data.

Right now the adapter overrides getView itself. On every call it gets a LayoutInflater from m_context and inflates R.layout.bpgmsg_listview_item with a null root. It then calls getCursor(), calls cur.moveToPosition(position) without looking at the result, and fills four text views from the columns "信息状态", "信息标题", "发送时间" and "发件人". It reads "优先级" and finishes with setViewByState. The convertView argument is never used, so the list's recycling does nothing.

There are three separate faults here, and they all come from bypassing what CursorAdapter already does. First, every getView call inflates a fresh row. A list that scrolls through a few hundred messages inflates a few hundred layouts, and each old row becomes garbage. Second, inflating with a null root means the LayoutParams declared on the item layout's root element are never created. The list then wraps the row in default params, so an explicit height or margin on the row root is silently lost. Third, moveToPosition returns false when the position is out of range or the cursor has become invalid. The code ignores that and reads from wherever the cursor is left. That either binds the wrong message or fails with a cursor exception far from the real cause. If the cursor has been swapped out to null, getCursor() returns null and the method throws a NullPointerException.

CursorAdapter's own getView already covers all of this. It checks that the data is valid and throws an IllegalStateException with a clear message if it is not. It moves the cursor and throws if the move fails. It calls newView only when convertView is null and otherwise reuses the view it was handed. It then calls bindView with the cursor already positioned. So the right fix is to stop overriding getView. I will override newView to inflate the item layout against the parent without attaching it, and bindView to do the binding work that getView does today.

I could instead patch getView in place: test convertView, inflate with parent and false, and check the boolean from moveToPosition. That would duplicate the framework's validity logic by hand and could drift from it. It would also keep the adapter out of the normal newView/bindView path that other CursorAdapter features rely on. Splitting into newView and bindView is the idiomatic shape for a SimpleCursorAdapter subclass, and it leaves less code in this class.

One behaviour has to be kept. The current code always inflates R.layout.bpgmsg_listview_item, whatever layout id the caller passes to the constructor. My newView will inflate that same fixed layout rather than the constructor's layout, so existing callers get the same rows. Overriding bindView also replaces SimpleCursorAdapter's default from/to binding. That matches today, because the current getView never used the from and to arrays either. The constructor stays exactly as it is, and the adapter is still created through it with the same five arguments.

Recycling brings one new risk. A view that was last bound to an unread, high-priority message can be handed back for a read message. If styling were only applied in the unread case, the bold alarm colour would leak onto read rows. setViewByState already guards against this. It starts from bpgmsg_color_listitem_default and Typeface.DEFAULT and only changes them when the state is "未读". It then sets the colour and typeface on all four text views every time. So a recycled row is always fully restyled. The text fields are likewise set on every bind, so no stale title or sender survives. I do not need to touch setViewByState, and its doc comment stays true.

Two examples show the difference. Take a list of three rows. The first is "未读" with priority 9, the second is "已读" with priority 9, and the third is "未读" with priority 1. Today, scrolling back and forth over them inflates a new view on each getView call. The first row gets the alarm colour in bold, the second the default colour in normal weight, and the third the unread colour in bold. After the change, the list may hand the view from the first row to the third. bindView overwrites its text, and setViewByState turns it to the unread colour, still bold, because priority 1 is not 9. If the same view later shows the second row, it goes back to the default colour and normal weight. Now suppose the cursor has been changed so that position 5 no longer exists. Today moveToPosition(5) returns false and the code reads columns from an invalid position. After the change, CursorAdapter throws its "couldn't move cursor" IllegalStateException before bindView runs.

Inside bindView I use the cursor passed in, not getCursor(). CursorAdapter has already positioned that cursor, so I do not call moveToPosition there. I keep m_context for the inflater and resources so the style stays consistent with setViewByState. The newView signature also receives a context, but using the stored one matches the rest of the class. The column-reading and priority logic move over unchanged: getInt on "优先级" and the string reads. The header comment of the file describes the old "inflating a new item layout" flow, so I will rewrite it to describe newView, bindView and the reset-on-recycle role of setViewByState.

A test should pin down several things. Calling getView with a non-null convertView must return that same instance, fully rebound. A view first bound to an unread row with priority 9 and then rebound to a read row must end up in the default colour and normal typeface on all four text views. The inflated row must carry layout params that come from the item layout rather than list defaults. Asking for a position beyond the cursor's count must raise an IllegalStateException instead of binding another row's data.

@@ -1,7 +1,8 @@
 /*
- * Renders each message row by inflating a new item layout and filling its state, title, send time
- * and sender from named cursor columns. setViewByState then colours and bolds those four text
- * views according to read state and priority.
+ * Renders each message row: newView inflates the item layout against the list, and bindView fills
+ * its state, title, send time and sender from named cursor columns. Rows are recycled by the list,
+ * so setViewByState always resets the colour and typeface of those four text views according to
+ * read state and priority.
  */
 package bpower.mobile.bpgmsg;
 
@@ -26,12 +27,13 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(m_context);
-		view = inflater.inflate(R.layout.bpgmsg_listview_item, null);
-		Cursor cur = getCursor();
-		cur.moveToPosition(position);
+		return inflater.inflate(R.layout.bpgmsg_listview_item, parent, false);
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cur) {
 
 		String sRead = cur.getString(cur.getColumnIndex("信息状态"));
 		TextView v=(TextView)view.findViewById(R.id.bpgmsg_listview_state);
@@ -50,8 +52,6 @@
 		
 		int nPriority=cur.getInt(cur.getColumnIndex("优先级"));
 		this.setViewByState(view, sRead, nPriority);
-
-		return view;
 	}
 
 	/**
